The player always sends the app name as its HTTP user agent. Some IPTV providers only accept certain user agents, so streams from those providers fail, and users have no way to change this. Users should be able to set a custom user agent in the shared preferences, under the key "app_pref_user_agent". When the value is missing, blank or not usable in an HTTP header, the app name should still be sent. The settings screen also needs a way to make the next player that opens use a changed value without restarting the app. Cache contents and other shared objects must stay as they are.

Today getUserAgent does one thing. It resolves R.string.app_name through the application Context and returns it. Both HTTP factory providers call it. provideHttpFactoryBuilder builds the five-argument v that injectPlayerActivity pairs with the cache in e_2. provideHttpDataSourceFactory builds the two-argument v that feeds t. Neither step reads anything the user controls, so every request the player makes identifies itself by the app name and nothing else. Many IPTV servers filter on the user agent, which makes this a real gap for an app whose whole job is playing such streams.

The obvious source for an override is the "app_pref" file that providePrefs already opens. App reads "app_pref_theme" from the same file, so I name the new key "app_pref_user_agent" to match. I expose it as a public constant so that a settings screen writes exactly the key that getUserAgent reads. getUserAgent then asks providePrefs(this) for that string with a null default. If a usable value comes back, it is returned. Otherwise the method falls through to the existing app_name lookup, which stays unchanged.

"Usable" needs a definition. A stored value can have stray spaces from a text field, can be empty, or can contain line breaks or non-ASCII characters. None of those belong in an HTTP header value, and the HTTP stack underneath v probably refuses or garbles such a header. The player would then fail outright instead of falling back. A small static helper covers this. It trims the value. It returns null for null or empty input, and null if any remaining character is below 0x20 or above 0x7e. Otherwise it returns the trimmed string. Making it static and free of Android types means a plain unit test can pin it down.

Here are some example values. With no preference set, getString returns null, the helper returns null, and getUserAgent returns the app_name string, the same result as today. With "  Player/2.1 (Linux)  " stored, the helper returns "Player/2.1 (Linux)" and both v factories are built with it. With "   " stored, trimming leaves an empty string, so the app name is used. With "abc\r\nx" stored, the carriage return is 0x0d, which is below 0x20, so the helper returns null and the app name is used. A tab inside the value is rejected the same way, while a tab at either end is simply trimmed off.

Reading the preference is not enough on its own, because of caching. The two v objects, and the e_2 and t built on top of them, are kept for the component's life behind the double-checked marker pattern. getUserAgent runs only once per factory. A user who changes the setting would see no effect until the process restarts. So the component needs a way to drop those four objects, and the next injectPlayerActivity then rebuilds them with the current user agent.

The naive reset would assign a fresh new l.b.c() to each field. That is unsafe with this locking scheme. A builder locks on the marker it read. Suppose thread B read marker M and is waiting on it, and a reset installs M2. Thread C can then lock M2 and build while B, once it gets M, re-reads the field, still sees a marker, and builds too. Both then store, and the l.b.a.a check runs against a field the other thread may already have filled. The fix is to make the marker of each resettable field a final object kept for the component's life. The field starts as that marker, and a reset writes the very same marker back while holding its lock. Every build of the field then locks on one object forever. The re-check under the lock always sees either the marker or a finished value, and a reset cannot overlap a build.

I apply this only to httpFactoryBuilder, httpDataSourceFactory, cacheDataSourceFactory and defaultDataSourceFactory. The cache itself must not be rebuilt. Two r_2 instances over the same download directory would probably clash, and the cached media is independent of the user agent anyway. The download-dir File and the bandwidth meter do not depend on the user agent either. Leaving their fields untouched keeps their initializers exactly as they are.

Order inside the reset matters. cacheDataSourceFactory and defaultDataSourceFactory are built from the HTTP factories. Suppose I reset a composite first and the HTTP factory second. A player injected in between would rebuild the composite around the old v, and the composite would then stay stale. Resetting the two HTTP factories first closes that gap. A composite rebuilt before its own reset is discarded by that reset, and one rebuilt after it picks up the new v.

The reset takes each marker lock alone and never nests two. The build paths nest them in one direction only, from the cacheDataSourceFactory marker to the httpFactoryBuilder marker, from the defaultDataSourceFactory marker to the httpDataSourceFactory marker, and from there to the prefs marker through getUserAgent. So no lock order can deadlock. A thread that reads a built value without the lock just before a reset uses the old factory. That is the same as calling a moment earlier and is harmless.

I considered registering a preference-change listener inside the component so that the reset would happen by itself. SharedPreferences holds its listeners only weakly, so the component would have to keep a strong reference. That ties the component's state to a write that may come from anywhere. A single explicit call from the settings screen after it saves the value is easier to reason about. Activities that are already running keep the factories they were injected with, which is the expected behaviour for a change made mid-playback.

Several comments need mending. The class header says each singleton stays in its field once built, and that is no longer true for the four network factories. The provideHttpFactoryBuilder Javadoc says its user agent is the app name, and its inner comment says the two v instances "use the same user agent". The latter stops being certain if the preference changes between the two builds without a reset, so I reword it to say both take the user agent from getUserAgent. The getUserAgent Javadoc must describe the preference and the fallback. The comment in injectPlayerActivity about locking on the field's own marker should note that the marker survives a reset.

Nothing else changes for existing callers. UrlInputFragment still gets the same download File. App still gets the same preferences, and the test helper still gets the same XtreamDao. With no preference stored, every factory is built exactly as before. The timeouts of 8000, the null second argument and the cross-protocol flag passed to v stay as they are.

A test should cover the helper directly: null, empty, whitespace-only, a value padded with spaces, and values containing '\r', '\n', '\t' or a character above 0x7e. It should also check that a preference set on the component's prefs makes getUserAgent return the trimmed value and a blank one returns the app name. One more case should confirm that after the reset a second call to provideHttpFactoryBuilder returns a different v, while provideCache returns the same instance.

@@ -2,7 +2,9 @@
  * Builds the app's shared objects once and places them into activities and fragments. The outer
  * component keeps app-wide singletons: preferences, two databases and their DAOs, the player's
  * data factories, the API client and the channel Repository. Each is created on first use behind a
- * double-checked lock and then stays in its volatile field. The nested ActivityComponent and
+ * double-checked lock and then stays in its volatile field; only the player's network factories
+ * can be dropped again, so that a changed user-agent preference reaches the next player. The
+ * nested ActivityComponent and
  * ActivityInjector fill fields of each activity, and FragmentInjector does the same for fragments,
  * reading singletons from the outer component. View models are reached through a map from
  * class-name strings to SwitchingProvider instances, which build a new factory on every get() and
@@ -93,13 +95,22 @@
      * double-checked locking needs under the Java memory model.
      */
     public volatile Object prefs = new l.b.c();
-    public volatile Object httpFactoryBuilder = new l.b.c();
+    /**
+     * The markers of the four player network factories are kept, so that resetPlayerDataSources
+     * can put the very same marker back. Every build of those fields therefore locks on one
+     * object for the component's life, also after a reset.
+     */
+    public final Object httpFactoryBuilderMarker = new l.b.c();
+    public final Object cacheDataSourceFactoryMarker = new l.b.c();
+    public final Object httpDataSourceFactoryMarker = new l.b.c();
+    public final Object defaultDataSourceFactoryMarker = new l.b.c();
+    public volatile Object httpFactoryBuilder = httpFactoryBuilderMarker;
     public volatile Object downloadDir = new l.b.c();
     public volatile Object cache = new l.b.c();
-    public volatile Object cacheDataSourceFactory = new l.b.c();
+    public volatile Object cacheDataSourceFactory = cacheDataSourceFactoryMarker;
     public volatile Object bandwidthMeter = new l.b.c();
-    public volatile Object httpDataSourceFactory = new l.b.c();
-    public volatile Object defaultDataSourceFactory = new l.b.c();
+    public volatile Object httpDataSourceFactory = httpDataSourceFactoryMarker;
+    public volatile Object defaultDataSourceFactory = defaultDataSourceFactoryMarker;
     public volatile Object xtreamApi = new l.b.c();
     public volatile Object xtreamDb = new l.b.c();
     public volatile Object xtreamDao = new l.b.c();
@@ -110,6 +121,11 @@
      * Stays null until getRepositoryProvider first runs. It is not one of the marker fields.
      */
     public volatile Provider<Repository> repositoryProvider;
+    /**
+     * Key in the "app_pref" file under which a settings screen stores a custom HTTP user agent for
+     * the player. A missing, blank or unusable value means the app name is sent instead.
+     */
+    public static final String PREF_USER_AGENT = "app_pref_user_agent";
 
     @Override
     public void inject(App app) {
@@ -159,8 +175,9 @@
     }
 
     /**
-     * Keeps one v that injectPlayerActivity later pairs with the cache. Its user agent is the app
-     * name from getUserAgent.
+     * Keeps one v that injectPlayerActivity later pairs with the cache. Its user agent comes from
+     * getUserAgent: the custom value from preferences when one is usable, the app name otherwise.
+     * resetPlayerDataSources drops it so that the next call builds it again.
      */
     public final z.b provideHttpFactoryBuilder() {
         Object result = this.httpFactoryBuilder;
@@ -171,7 +188,8 @@
                     String userAgent = getUserAgent();
                     // This v gets three more arguments than the one in
                     // provideHttpDataSourceFactory. The two fields therefore hold separate,
-                    // differently built instances, even though both use the same user agent.
+                    // differently built instances, though both take their user agent from
+                    // getUserAgent.
                     current = new v(userAgent, null, 8000, 8000, true);
                     l.b.a.a(this.httpFactoryBuilder, current);
                     this.httpFactoryBuilder = current;
@@ -277,13 +295,68 @@
     }
 
     /**
-     * Looks up the app_name string resource on each call with no caching. Its shown callers are
-     * the two v providers, which use it as the user agent.
+     * Returns the user agent for the two v providers. A value stored under PREF_USER_AGENT in the
+     * shared preferences wins when usableUserAgent accepts it; otherwise the app_name string
+     * resource is looked up. Nothing is cached here, but the providers keep the v they build, so a
+     * changed preference only reaches new factories after resetPlayerDataSources.
      */
     public final String getUserAgent() {
+        String custom = providePrefs(this).getString(PREF_USER_AGENT, null);
+        String userAgent = usableUserAgent(custom);
+        if (userAgent != null) {
+            return userAgent;
+        }
         Context context = m_2.r0(this.applicationModule);
         String string = context.getString(R.string.app_name);
         return string;
+    }
+
+    /**
+     * Trims the stored value and returns it, or null when it is missing, blank or holds a
+     * character outside printable ASCII. Such characters do not belong in an HTTP header value,
+     * and sending one would probably make the player's requests fail instead of falling back to
+     * the app name.
+     */
+    public static String usableUserAgent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the two cached HTTP factories and the two data-source factories built on them, so that
+     * the next injectPlayerActivity builds them again with the current user agent. The cache, the
+     * download directory and the bandwidth meter are kept, so the cache stays the one instance
+     * over its directory. Activities injected earlier keep the factories they already hold.
+     */
+    public final void resetPlayerDataSources() {
+        // Each field gets its original marker back under that marker's lock, so a build in
+        // progress finishes first and is then discarded, and later builds lock on the same object.
+        // The HTTP factories go first: a data-source factory rebuilt before its own reset is
+        // dropped by it, and one rebuilt after it already sees the new HTTP factory.
+        synchronized (this.httpFactoryBuilderMarker) {
+            this.httpFactoryBuilder = this.httpFactoryBuilderMarker;
+        }
+        synchronized (this.httpDataSourceFactoryMarker) {
+            this.httpDataSourceFactory = this.httpDataSourceFactoryMarker;
+        }
+        synchronized (this.cacheDataSourceFactoryMarker) {
+            this.cacheDataSourceFactory = this.cacheDataSourceFactoryMarker;
+        }
+        synchronized (this.defaultDataSourceFactoryMarker) {
+            this.defaultDataSourceFactory = this.defaultDataSourceFactoryMarker;
+        }
     }
 
     /**
@@ -514,7 +587,9 @@
                 playerActivity.preferences = AppComponent.providePrefs(AppComponent.this);
                 AppComponent component = AppComponent.this;
                 // This is the same double-checked build the provide methods use, written out here
-                // for cacheDataSourceFactory and locking on that field's own marker.
+                // for cacheDataSourceFactory and locking on that field's own marker. The marker is
+                // the same object after resetPlayerDataSources, so a rebuild after a reset takes
+                // the same lock.
                 Object cacheResult = component.cacheDataSourceFactory;
                 if (cacheResult instanceof l.b.c) {
                     synchronized (cacheResult) {
